refreshZones only reacts when a side's configured size changes. A zone that is already attached ignores everything else that decides how it looks. If it was built while fAdsBannerSizeConfig was null, it stays at zero thickness after the config arrives. A later change of the top or left cap, or of the flag that paints the zones red, has no effect either.

Attached zones should follow all of these on every refreshZones call, growing or shrinking as a newly built zone would, including down to zero without a config. They should keep their stacking order, and resetZones should not be needed.

The rule for rebuilding a side is narrow. In applyTopZone the only question asked is whether lastTopSize differs from fAdsParams.blockBannerTouchesTopSize. When the two match, nothing happens to the top zone. The header comment describes the same rule for every side: a side is rebuilt only when its size changes.

The configured size is not what ends up on screen, though. The layout params functions first pass it through FAdsConfigUtils.resolveResourceInt and then through scaleSize, with fAdsBannerSizeConfig.left as the cap for a width and fAdsBannerSizeConfig.top as the cap for a height. The real thickness therefore depends on three inputs: the configured size, its resolved value and the cap. The comparison that decides about a rebuild covers only the first of them.

The worst case is a missing config. When fAdsBannerSizeConfig is null, the cap falls back to 0. Take a blockBannerTouchesTopSize of 40 that also resolves to 40. The first refresh builds a top zone with height 0 and stores 40 in lastTopSize. Once a config with top 30 arrives, the next refresh compares 40 with 40 and leaves the zone at height 0. The side is enabled and has a view, yet that view covers nothing. With the new behaviour the second refresh computes 30 and sets that height on the existing view.

A cap that merely changes shows the same gap in a milder form. With the size at 40 and the cap at 30, the zone is 30 high. If the cap rises to 50, a fresh zone would be 40 high, but the attached one stays at 30. After the change the refresh gives 40. If the cap then drops to 20, the refresh gives 20.

The colour has a similar problem. refreshZones calls the four apply functions and nothing else, so a zone that is kept is not painted again. The answer of zoneColor comes from a feature flag, and a flag can flip between two refreshes. The red paint is there to make the zones visible, so it is awkward if switching it on shows nothing until a zone happens to be rebuilt.

One option is to remember the cap next to each last size and rebuild when either of them differs. I decide against it because rebuilding has a side effect. Each new zone is inserted at index 1, so rebuilding one side alone moves it below the zones that stayed. At the corners, where a full-width zone and a full-height zone overlap, that can change which tag is reported. A change of thickness should not alter the stacking, and resizing the attached view avoids this.

Another option is to call resetZones before every refresh. That clears the remembered sizes and rebuilds all enabled sides, which does give correct results. It also throws away and recreates four views on each call, even when nothing has changed, and it makes every caller responsible for remembering it. The banner adapter, the precache manager and the precache presenter all call resetZones and refreshZones on their container. I still have to check whether they already reset before each refresh. If one of them does, it gains nothing from this change but loses nothing either.

So the rebuild condition stays as it is, and each apply function gets a second path for the case where the configured size is unchanged. That path computes the capped thickness again and passes it to resizeZone. To make sure that a new zone and a kept zone cannot disagree, the calculation moves into cappedZoneWidth and cappedZoneHeight, and the layout params functions use the same two helpers. The fallback to 0 without a config then also applies to both cases.

That fallback has a consequence worth stating. If a config was present and later becomes null, an attached zone now shrinks to 0 on the next refresh, whereas today it keeps its old thickness. I accept this because a zone built at that moment gets 0 as well. Keeping the old value would make the result depend on the order in which the settings arrived, and that is exactly the problem being solved.

The calculation has to sit inside the null check on the zone. A side with a configured size of 0 matches the initial last size, so it takes the new path although no view exists. Resolving 0 as a resource might fail, and since refreshZones runs inside trySafely, such a failure would probably skip the remaining sides as well. With topZone?.let and its three counterparts, nothing is resolved unless there is a view to resize. The same check covers the time after clearViews, when the references are null but the sizes are still remembered.

resizeZone compares both width and height before it writes anything. Assigning layoutParams makes a view request a layout pass, and refreshZones may run often, so an unchanged zone should not cause one. The function writes into the existing params object, which means the gravity chosen when the zone was built stays in place. MATCH_PARENT is passed for the long dimension, so only the thickness can actually differ.

Repainting belongs at the end of refreshZones, after all four sides are settled. repaintZones collects the views that exist, returns early when there are none, and asks zoneColor once for all of them. A zone built in the same pass is painted a second time with what is normally the same colour, which is harmless. I prefer that to tracking the last colour in another field, because resetZones and clearViews would then have to look after it too.

Nothing changes for the callers' code. refreshZones keeps its signature, and the new functions are private. The header comment needs an addition, because it currently gives the impression that an unchanged size leaves a zone entirely alone. The comment above the top comparison should also say that the kept view still gets its height checked.

A test should build the top zone with size 40 and no config, then supply a config with top 30, refresh again and expect height 30 on the same view instance. A second test should change the left cap and check the widths of both the left and the right zone, since both use it, along with an unchanged child order in the container. A third should flip the paint flag between two refreshes and expect the background colour to follow. Two more cases protect the edges: a side with size 0 must still get no view and resolve nothing, and a refresh with identical settings must not request a layout.

@@ -3,8 +3,10 @@
  * reports each touch that starts on one of them through triggerBlockedZoneIsClicked, passing the
  * view's tag. refreshZones walks the four sides. Each side is gated by its own feature flag and
  * sized from FAdsParams, clamped by fAdsBannerSizeConfig. The zone views and last applied sizes
- * are kept between calls, so a side is rebuilt only when its size changes. resetZones clears that
- * state and detaches the views, and the next refreshZones then rebuilds every enabled side.
+ * are kept between calls, so a side is rebuilt only when its configured size changes. A zone that
+ * is kept still follows the current cap and zone color: refreshZones resizes and repaints it in
+ * place. resetZones clears that state and detaches the views, and the next refreshZones then
+ * rebuilds every enabled side.
  */
 package app.banner2
 
@@ -108,10 +110,8 @@
         configSize: Int,
         gravity: Int
     ): FrameLayout.LayoutParams {
-        val size = FAdsConfigUtils.resolveResourceInt(context, configSize)
-        // Scale falls back to 0 when fAdsBannerSizeConfig is null.
-        val scaled = scaleSize(size, fAdsParams.fAdsBannerSizeConfig?.left ?: 0)
-        return FrameLayout.LayoutParams(scaled, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+        val width = cappedZoneWidth(context, configSize)
+        return FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             this.gravity = gravity
         }
     }
@@ -125,11 +125,43 @@
         configSize: Int,
         gravity: Int
     ): FrameLayout.LayoutParams {
+        val height = cappedZoneHeight(context, configSize)
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
+            this.gravity = gravity
+        }
+    }
+
+    /**
+     * The width a left or right zone should have right now, both when it is built and when an
+     * attached one is refreshed.
+     */
+    private fun cappedZoneWidth(context: Context, configSize: Int): Int {
         val size = FAdsConfigUtils.resolveResourceInt(context, configSize)
-        val scaled = scaleSize(size, fAdsParams.fAdsBannerSizeConfig?.top ?: 0)
-        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaled).apply {
-            this.gravity = gravity
-        }
+        // The cap falls back to 0 when fAdsBannerSizeConfig is null.
+        return scaleSize(size, fAdsParams.fAdsBannerSizeConfig?.left ?: 0)
+    }
+
+    /**
+     * The height a top or bottom zone should have right now, with the same fallback to 0.
+     */
+    private fun cappedZoneHeight(context: Context, configSize: Int): Int {
+        val size = FAdsConfigUtils.resolveResourceInt(context, configSize)
+        return scaleSize(size, fAdsParams.fAdsBannerSizeConfig?.top ?: 0)
+    }
+
+    /**
+     * Resizes an attached zone without detaching it, so its gravity and its position among the
+     * container's children stay the same.
+     */
+    private fun resizeZone(zone: View, width: Int, height: Int) {
+        val params = zone.layoutParams
+        // Assigning layoutParams requests a layout pass, so an unchanged zone is left alone.
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        zone.layoutParams = params
     }
 
     /**
@@ -153,7 +185,8 @@
 
     /**
      * Each apply call inserts at index 1, so a zone built later sits below the ones built earlier
-     * in this pass.
+     * in this pass. A zone whose configured size is unchanged keeps its position and is only
+     * resized and repainted.
      */
     fun refreshZones(container: FrameLayout?) {
         trySafely {
@@ -162,8 +195,22 @@
                 applyRightZone(it)
                 applyBottomZone(it)
                 applyLeftZone(it)
-            }
-        }
+                repaintZones()
+            }
+        }
+    }
+
+    /**
+     * zoneColor depends on a feature flag that can flip between two refreshes, so zones kept from
+     * an earlier refresh get the current color as well.
+     */
+    private fun repaintZones() {
+        val zones = listOfNotNull(topZone, rightZone, bottomZone, leftZone)
+        if (zones.isEmpty()) {
+            return
+        }
+        val color = zoneColor()
+        zones.forEach { zone -> zone.setBackgroundColor(color) }
     }
 
     /**
@@ -185,7 +232,7 @@
     private fun applyTopZone(container: FrameLayout) {
         if (featureFlagProvider.isFeatureEnabled(FeatureFlag.BLOCK_BANNER_TOUCH_TOP_SIZE)) {
             // A size that matches the last applied one leaves the existing view in place, e.g. two
-            // refreshes at 12 build the zone once.
+            // refreshes at 12 build the zone once. The second one only checks the view's height.
             if (lastTopSize != fAdsParams.blockBannerTouchesTopSize) {
                 lastTopSize = fAdsParams.blockBannerTouchesTopSize
                 // The old view is detached before the new one is added, so a side never holds two
@@ -200,6 +247,16 @@
                     ),
                     debugTag = "fads_top"
                 )
+            } else {
+                // The cap can change while the configured size does not. Nothing is resolved for a
+                // side without a view, such as one whose configured size is 0.
+                topZone?.let { zone ->
+                    resizeZone(
+                        zone = zone,
+                        width = ViewGroup.LayoutParams.MATCH_PARENT,
+                        height = cappedZoneHeight(container.context, fAdsParams.blockBannerTouchesTopSize)
+                    )
+                }
             }
         } else {
             // lastTopSize is cleared here, so re-enabling the flag recreates the zone.
@@ -227,6 +284,14 @@
                     ),
                     debugTag = "fads_bottom"
                 )
+            } else {
+                bottomZone?.let { zone ->
+                    resizeZone(
+                        zone = zone,
+                        width = ViewGroup.LayoutParams.MATCH_PARENT,
+                        height = cappedZoneHeight(container.context, fAdsParams.blockBannerTouchesBottomSize)
+                    )
+                }
             }
         } else {
             // Clearing the size means re-enabling the flag rebuilds the bottom zone.
@@ -254,6 +319,14 @@
                     ),
                     debugTag = "fads_left"
                 )
+            } else {
+                leftZone?.let { zone ->
+                    resizeZone(
+                        zone = zone,
+                        width = cappedZoneWidth(container.context, fAdsParams.blockBannerTouchesLeftSize),
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                }
             }
         } else {
             lastLeftSize = 0
@@ -280,6 +353,14 @@
                     ),
                     debugTag = "fads_right"
                 )
+            } else {
+                rightZone?.let { zone ->
+                    resizeZone(
+                        zone = zone,
+                        width = cappedZoneWidth(container.context, fAdsParams.blockBannerTouchesRightSize),
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                }
             }
         } else {
             lastRightSize = 0
